A payment route cannot say how specific it is, so when a broad and a narrow rule cover the same bank and payment type there is nothing simple to rank them by. Let callers ask a route how many optional match criteria it really checks, leaving existing behaviour unchanged.

The class holds a rule's criteria as plain strings, and the two things it offers over them are isSameNode, which compares two rules down to a tree level, and toString, which lists the set fields. Neither gives a measure of how narrow one rule is. Anyone wanting to order overlapping rules, or to warn that a catch-all sits beside a specific one, has to read each getter and repeat the knowledge of which values mean "not checked".

That knowledge belongs here, because it is not uniform. For most criteria an empty string means the check is skipped; the matching code, for instance, only looks at sameBank when it is non-empty. The purpose is different: only null skips it, while a value of only spaces is a real restriction. A count using the non-empty test for every field could therefore miss that restriction, so I count useCn on null alone and put the other seven through StringUtils.isNotEmpty. Counting the lines of toString would be wrong too, since it also lists fields such as bankVersionID and bizType that every rule has.

I leave bankVersionID, bizType, accprop, impl and source out of the count, as the class comment does not list them among the optional criteria. A busconfig counts once however many entries its JSON holds, which avoids parsing here and keeps the result between 0 and 8. I name it as a plain method rather than a getter, so bean-style serialisation does not pick it up as a property.

Today a route with individual "true", merge "" and the rest null can only be described as text; with the new method it gives 1. Setting useCn to a single space makes it 2. A test should pin those two, a route with no criteria giving 0, and all eight set giving 8. It still has to be checked whether loading stores a missing purpose as null, because an empty string would count.

@@ -4,7 +4,8 @@
  * payment count, urgency, business-config JSON), the implementation class name it leads to and the
  * rule's data source. isSameNode lets tree building check whether two rules agree on every
  * criterion above a given level. toString renders the non-empty fields as localized "label =
- * value" lines.
+ * value" lines. countCriteria tells how specific a rule is by counting the optional criteria it
+ * sets.
  */
 package kd.ebg.aqap.business.payment.route;
 
@@ -189,6 +190,23 @@
     }
 
     /**
+     * Counts the optional match criteria this route checks, from 0 for a catch-all rule to 8. An
+     * empty value is not counted, except for useCn, where only null skips the check. A busconfig
+     * counts once however many entries it holds.
+     */
+    public int countCriteria() {
+        int count = this.useCn != null ? 1 : 0;
+        String[] criteria = {this.individual, this.merge, this.sameBank, this.currency,
+                this.single, this.urgent, this.busconfig};
+        for (String criterion : criteria) {
+            if (StringUtils.isNotEmpty(criterion)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Lists the set fields one per line in a fixed order, with payment count before currency, and
      * skips null or empty ones. For example, with only bankVersionID "B1" and bizType "pay" set,
      * the result is two lines, each ending in " \n".
